The WeChat and Alipay payment requests always send an empty extraData field to the payment endpoint, so callers have no way to attach extra information to a payment. Callers should be able to supply their own extraData for either channel. Every existing call should keep posting exactly what it posts today.

Today, getPayRequest and getAlipayOrder both go through requestPayment. That method builds the "/pay/pay" body with token, channel, type "APP", paymentSource "android", the checkoutId as text, and empty strings for openId, authCode and extraData. Neither public entry point takes any value for extraData. The server field exists in the body, but this client can only ever send it empty. Any caller that needs to pass extra payment context has to bypass the class entirely.

I want to thread an optional extraData value from the caller down into requestPayment. I will do this with overloads of getPayRequest and getAlipayOrder that take an extra String, and leave the interface methods alone. WechatPayApi probably has other implementers, so adding abstract methods there would force changes elsewhere. The existing @Override methods become one-line delegations that pass "". Because of that, createPayRequestFromMap, createAlipayOrderFromMap, createPayRequestLegacy, createPayRequest and createAlipayOrder all keep posting an empty extraData. Those callers reach these methods with a boxed Long from Long.valueOf, but the two overloads differ in arity, so overload resolution stays unambiguous.

I also considered reading extraData out of the caller's map in the map-based create methods. That map is posted to "/user/checkoutId", though, not to the payment endpoint. Mixing payment-only fields into it would change what the checkout request sends, so I keep the option on the payment step itself.

requestPayment gains the extraData parameter and puts it into the map in place of the literal "". A null value is sent as "", so a caller passing null gets today's behaviour instead of a null entry in the body. openId and authCode stay empty, and the comment describing the body has to say that extraData now comes from the caller. The order of callbacks does not change: onFinish still fires before the post, and the reply handling is untouched.

For example, getAlipayOrder(123, cb) posts checkoutId "123", channel "alipay" and extraData "", both now and afterwards. getAlipayOrder(123, "{\"tag\":\"x\"}", cb) has no equivalent today. Afterwards it posts the same body except that extraData carries that text. getPayRequest(123, null, cb) posts extraData "". A test should capture the map handed to the post for the two-argument and three-argument forms on each channel. It should check that extraData is "" for the old forms and for null, and that it is the given text otherwise. It should also check that every other key is unchanged.

@@ -47,10 +47,18 @@
      */
     @Override
     public void getPayRequest(long checkoutId, Callbacks.Callback<PayReq> callback) {
+        getPayRequest(checkoutId, "", callback);
+    }
+
+    /**
+     * Same as getPayRequest(long, Callback) but sends the given extraData with the "/pay/pay"
+     * request; null is sent as an empty string.
+     */
+    public void getPayRequest(long checkoutId, String extraData, Callbacks.Callback<PayReq> callback) {
         // Posts with channel "weixin" and turns the returned string into a WeChat OpenSDK PayReq;
         // onFinish and onError pass straight through, so only the success path differs from
         // getAlipayOrder.
-        requestPayment(checkoutId, "weixin", new Callbacks.Callback<String>() {
+        requestPayment(checkoutId, "weixin", extraData, new Callbacks.Callback<String>() {
             @Override
             public void onFinish() {
                 callback.onFinish();
@@ -88,9 +96,17 @@
 
     @Override
     public void getAlipayOrder(long checkoutId, Callbacks.Callback<String> callback) {
+        getAlipayOrder(checkoutId, "", callback);
+    }
+
+    /**
+     * Same as getAlipayOrder(long, Callback) but sends the given extraData with the "/pay/pay"
+     * request; null is sent as an empty string.
+     */
+    public void getAlipayOrder(long checkoutId, String extraData, Callbacks.Callback<String> callback) {
         // Posts with channel "alipay" and hands the server's data string to the caller unchanged,
         // including null for an empty or unparsable reply.
-        requestPayment(checkoutId, "alipay", new Callbacks.Callback<String>() {
+        requestPayment(checkoutId, "alipay", extraData, new Callbacks.Callback<String>() {
             @Override
             public void onFinish() {
                 callback.onFinish();
@@ -111,11 +127,11 @@
     /**
      * 发起支付请求
      */
-    private void requestPayment(long checkoutId, String channel, Callbacks.Callback<String> cb) {
+    private void requestPayment(long checkoutId, String channel, String extraData, Callbacks.Callback<String> cb) {
         // Builds the body for "/pay/pay": besides token, channel and checkoutId it always sends
-        // type "APP", paymentSource "android" and empty openId, authCode and extraData. A
-        // checkoutId of 123 is sent as "123". Only this method passes its map through
-        // addCommonParams before posting.
+        // type "APP", paymentSource "android" and empty openId and authCode. extraData is sent as
+        // given by the caller, or empty when it is null. A checkoutId of 123 is sent as "123".
+        // Only this method passes its map through addCommonParams before posting.
         HashMap<String, String> map = new HashMap<>();
         map.put("token", getToken());
         map.put("channel", channel);
@@ -123,7 +139,7 @@
         map.put("paymentSource", "android");
         map.put("openId", "");
         map.put("authCode", "");
-        map.put("extraData", "");
+        map.put("extraData", extraData == null ? "" : extraData);
         map.put("checkoutId", String.valueOf(checkoutId));
         // onFinish is called synchronously before the post is issued, so callers get it ahead of
         // any result or error.
